The interceptor builds the same "request …" and "response …" description text twice: once for the first call and again inside the polling loop. The two copies must be kept in step by hand, and they differ only in which request and response they describe. The text should be produced in one place, so the first call and every poll describe themselves identically.

Today `proceedAndPoll` builds a text description of each exchange in two separate spots. Before the first `chain.proceed`, it formats "Sending request %s on %s%n%s" with the URL, the `RealInterceptorChain` connection and the headers. If the method matches "post" ignoring case, it wraps that text in newlines and appends `bodyToString(request)`. Finally it prefixes "request\n". After the response body is read, it formats "Received %s\n response for %s in %.1fms%n%s" and assembles "response\n" + msg + "\n" + responseString. Inside the `while (polling)` loop, the same two blocks appear again with `pollRequest` in place of `request` and `msg` as the scratch variable. The loop copy even repeats the post check by reassigning `isPost`. Because of this duplication, any change to the wording or layout has to be made twice, and it is easy to let the two drift apart.

I plan to pull the two formats into two small static helpers next to `bodyToString`. One takes the `Chain` and a `Request` and returns the full "request\n…" text. The other takes the `Response`, the already-read body text, and the two `nanoTime` stamps, and returns the full "response\n…" text. Both call sites then reduce to a single assignment to `output`. The helpers need nothing from the instance, so they can be static like `bodyToString`. `Chain` already resolves as `Interceptor.Chain` here, so no import changes. I prefer two separate helpers over one that sends and describes at once. Sending has to stay in the main method, because `t1`/`t2` are captured around `chain.proceed`, and the poll sets its `t1` before the request is even described. A combined helper would shift those timestamps and change the reported milliseconds.

The helpers must produce exactly the same strings. For the first call the order was format, then optionally wrap with body, then prefix "request\n". The poll did the same through `msg`. One helper covers both. For a POST to a URL U with headers H, both versions give "request\n\nSending request U on <connection>\nH\n<body>". For a GET no body is appended. On the response side, a 200 reply taking 12,345,678 ns gives "response\nReceived 200\n response for U in 12.3ms\n…" followed by the body, in both versions. The explanatory comments about case-insensitive matching and the elapsed-time example move into the helpers, so they stay next to the code they describe.

The edge cases stay where they were. The first description is still computed outside the `try`, but an `IOException` from `bodyToString` can't escape anyway; it returns "did not work". In the loop the description is still computed inside the `try`, where other exceptions end polling. The response is described only after `response.body().string()` has succeeded, so the read order does not change. Once both loop sites use the helpers, the local `msg` and the reassigned `isPost` are no longer needed and can go.

The returned `Response.Builder`, the exceptions thrown and the polling logic all stay untouched, so `NetworkInterceptor` keeps getting the same builder from `proceedAndPoll`. A test could run one INPROGRESS reply followed by a final reply through a fake chain. It would check that the descriptions for the first call and for the poll follow the same layout, and that the final body is the last response text.

@@ -58,6 +58,30 @@
         }
     }
 
+    private static String describeRequest(Chain chain, Request request) {
+        String msg = String.format("Sending request %s on %s%n%s",
+                request.url(), ((RealInterceptorChain)chain).connection(), request.headers());
+
+        // The match ignores case, so "post" and "POST" both add the body to the output text.
+        boolean isPost = request.method().compareToIgnoreCase("post") == 0;
+        if (isPost) {
+            msg = new StringBuilder("").append("\n").append(msg).append("\n").append(bodyToString(request)).toString();
+        }
+
+        return "request" + "\n" + msg;
+    }
+
+    private static String describeResponse(Response response, String responseString, long t1, long t2) {
+        String msg = "Received %s\n" +
+                " response for %s in %.1fms%n%s";
+
+        // Elapsed time is the nanosecond difference divided by 1e6; for example, 12,345,678 ns
+        // is printed as 12.3ms.
+        msg = String.format(msg, String.valueOf(response.code()), response.request().url(), (t2 - t1) / 1e6d, response.headers());
+
+        return "response" + "\n" + msg + "\n" + responseString;
+    }
+
     public Response.Builder proceedAndPoll(Chain chain) throws IOException {
         Response response;
         Request request = chain.request();
@@ -69,16 +93,7 @@
         Request requestCopy = request.newBuilder().build();
         long t1 = System.nanoTime();
 
-        output = String.format("Sending request %s on %s%n%s",
-                request.url(), ((RealInterceptorChain)chain).connection(), request.headers());
-
-        // The match ignores case, so "post" and "POST" both add the body to the output text.
-        boolean isPost = request.method().compareToIgnoreCase("post") == 0;
-        if (isPost) {
-            output = new StringBuilder("").append("\n").append(output).append("\n").append(bodyToString(request)).toString();
-        }
-
-        output = "request" + "\n" + output;
+        output = describeRequest(chain, request);
 
 
         response = chain.proceed(requestCopy);
@@ -93,14 +108,7 @@
             // new body is built from it at the end.
             responseString = response.body().string();
 
-            String msg = "Received %s\n" +
-                    " response for %s in %.1fms%n%s";
-
-            // Elapsed time is the nanosecond difference divided by 1e6; for example, 12,345,678 ns
-            // is printed as 12.3ms.
-            msg = String.format(msg, String.valueOf(response.code()), response.request().url(), (t2 - t1) / 1e6d, response.headers());
-
-            output = "response" + "\n" + msg + "\n" + responseString;
+            output = describeResponse(response, responseString, t1, t2);
 
 
             /*
@@ -146,15 +154,7 @@
 
                 t1 = System.nanoTime();
 
-                msg = String.format("Sending request %s on %s%n%s",
-                        pollRequest.url(), ((RealInterceptorChain)chain).connection(), pollRequest.headers());
-
-                isPost = pollRequest.method().compareToIgnoreCase("post") == 0;
-                if (isPost) {
-                    msg = new StringBuilder("").append("\n").append(msg).append("\n").append(bodyToString(pollRequest)).toString();
-                }
-
-                output = "request" + "\n" + msg;
+                output = describeRequest(chain, pollRequest);
 
                 // Each poll response replaces the previous one, so the code and headers returned
                 // come from the last poll.
@@ -164,12 +164,7 @@
 
                 responseString = response.body().string();
 
-                msg = "Received %s\n" +
-                        " response for %s in %.1fms%n%s";
-
-                msg = String.format(msg, String.valueOf(response.code()), response.request().url(), (t2 - t1) / 1e6d, response.headers());
-
-                output = "response" + "\n" + msg + "\n"+ responseString;
+                output = describeResponse(response, responseString, t1, t2);
 
             }
 
